Leaving the schedule form by the header back button or the device back key throws away whatever has been typed or picked, with no warning. One accidental tap after filling in a title, remarks, a time and a reminder loses all of it, and in edit mode it silently drops the changes made to an existing entry. When the form differs from how it looked on opening, leaving it should first ask whether to discard the changes, with the option to keep editing. An untouched form should still close at once, as it does today.

Both ways out of the screen lead straight to toBack today. The header's left button reaches it through onClick. The back key reaches it through onKeyDown, which calls toBack and then still passes the key to super.onKeyDown. toBack sets RESULT_CANCELED and calls exit, and nothing in between looks at the four form fields. So the title and remarks EditTexts, the date chosen with the time picker and the reminder label chosen with the options picker are discarded the moment either control is touched. In modify mode the same applies to edits made on top of a loaded row.

The cause is that the screen has no idea what "unchanged" means. It never records what the form held when it opened, so it has nothing to compare against. The fix therefore needs two parts. The first is a snapshot of the four field values taken once the form is ready. The second is a check on the way out that compares that snapshot with the current values and asks before leaving when they differ.

The snapshot has to be taken at the end of init, after the optional getData call. In modify mode getData fills title_edit, remarks_edit, date and alert from the row, so a snapshot taken earlier would make every loaded entry look edited. In create mode the snapshot simply holds whatever the layout starts with, which is probably four empty strings. If getData finds no row it already calls toBack. Taking a snapshot afterwards is harmless, because the screen is closing anyway.

I keep the four values as a String array and compare with Arrays.equals. That needs a java.util.Arrays import. Joining them into one string with a separator would also work, but the remarks field can hold any text, including whatever separator I would pick, so an array comparison is the cleaner choice. A small helper collects the current values in the same order every time, and it serves both the snapshot and the comparison, so the two can never drift apart.

For the question itself I use the platform AlertDialog with DialogInterface.OnClickListener. These need the android.app.AlertDialog and android.content.DialogInterface imports. The base class offers showAlertDialogOnMain, which save already calls, but it only takes a message and shows no choice between two buttons, so it cannot express "discard or keep editing". The dialog's texts are Chinese literals, matching the messages save already shows ("日程标题不能为空" and the others). The negative button "继续编辑" just dismisses. The positive button "放弃" calls toBack, so the result code and exit path are exactly the ones used today.

A new confirmBack method holds this logic. If nothing changed, it calls toBack directly, so an untouched form behaves exactly as before: no dialog, RESULT_CANCELED, exit. If something changed, it shows the dialog. I keep a reference to the dialog and return early when it is already showing. Otherwise a second back press, or a press of the header button while the dialog is up, would stack a second copy. The hasUnsavedChanges check also treats a missing snapshot as "no changes", so confirmBack can never block leaving if it somehow runs before init finishes.

The header's left button in onClick now calls confirmBack instead of toBack. onClick's hideKeyboard call stays first, so the keyboard is gone before the dialog appears.

onKeyDown needs more care. Today it calls toBack and then returns super.onKeyDown, and for the back key the base class probably closes the activity on its own. If I only swapped toBack for confirmBack, the dialog would appear and the screen would close behind it anyway. So for KEYCODE_BACK the method now calls confirmBack and returns true to consume the key. All other keys still go to super unchanged. A caller will notice one difference: the back key no longer reaches super, and when the form is dirty the activity stays open until the user answers. When the form is clean, the result is the same RESULT_CANCELED followed by exit as before.

toBack itself stays as it is, because getData's missing-row case must keep closing the screen unconditionally. Its doc comment claims it is shared by the header back button and the back key, which will no longer be true once both go through confirmBack, so I reword it. The comment on onKeyDown, which says the key is still passed on to super, also becomes false and gets rewritten.

save needs nothing new. It never goes through toBack, so a successful save does not trigger the question. It also clears the four fields before calling exit. If save fails and shows the format error, the screen stays open and the snapshot still reflects the opening state, so a later back press will rightly ask.

Two examples show the difference. In modify mode, say the loaded title is "开会" and nothing else is touched. The snapshot and the current values are equal, so pressing back closes the screen with RESULT_CANCELED at once, as today. Now say the user changes the title to "开会2", or picks a new time so the date text changes. Today back closes immediately and the edit is lost. With the change, the dialog appears: "继续编辑" keeps the form intact with the new title, and "放弃" closes with RESULT_CANCELED. In create mode, picking only a reminder label is enough to make the form dirty and bring up the question.

A test should cover several cases. A clean form, in either mode, closes on back with RESULT_CANCELED and no dialog. Any change to one of the four fields produces the dialog on both the header button and the back key. "继续编辑" leaves the activity running with the values untouched, and "放弃" finishes with RESULT_CANCELED. A second back press while the dialog is showing does not open another one. Finally, a successful save still finishes with RESULT_OK without any prompt.

@@ -8,7 +8,9 @@
  */
 package tech.belrovik.shuangkuai.communicate;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +83,15 @@
      * Set only in modify mode, and only when a row with the id exists.
      */
     private Schedule sch;
+    /**
+     * Form values as they stood once the screen was filled; compared on the way back to tell
+     * whether leaving would lose anything.
+     */
+    private String[] initialValues;
+    /**
+     * The discard question, kept so a repeated back press does not stack a second dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         if(mode==MODE_MODIFY){
             getData();
         }
+        // Taken after getData so that a loaded row counts as the unchanged starting point.
+        initialValues = currentValues();
     }
 
     private void getData(){
@@ -261,7 +275,7 @@
         hideKeyboard();
         switch(view.getId()){
             case R.id.HEADER_LEFT_BTN_ID:
-                toBack();
+                confirmBack();
                 break;
             case R.id.HEADER_RIGHT_BTN_ID:
                 save();
@@ -370,15 +384,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // toBack sets RESULT_CANCELED and calls exit, and the key is still passed on to super.
+        // The back key goes through the same check as the header back button and is consumed
+        // here, so super does not close the screen behind the discard question.
         if(KeyEvent.KEYCODE_BACK == keyCode){
+            confirmBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The four form values, always in the same order, for the unsaved-changes comparison.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                title_edit.getText().toString(),
+                remarks_edit.getText().toString(),
+                date.getText().toString(),
+                alert.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialValues!=null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Used by the header back button and the back key. An untouched form closes at once; a
+     * changed one asks first, and only "放弃" goes on to toBack.
+     */
+    private void confirmBack(){
+        if(!hasUnsavedChanges()){
             toBack();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Shared by the header back button, the back key and a missing row in getData.
+            return;
+        }
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without saving; reached from confirmBack and from a missing row in getData.
      */
     private void toBack(){
         setResult(RESULT_CANCELED);
